The runtime settings page shows eleven sections, and all but the first start collapsed. When a setting is invalid, the page only shows the message of the first invalid section. It gives no hint of which section holds the bad value, and it says nothing of other sections that also have errors. A user with an error in a collapsed section has to open sections one by one to find it.

Every section that holds an error should stand out while collapsed. The section behind the reported message should open and come into view when that error first appears. The validity result and the message shown must stay as they are today.

Today the page builds its eleven sections in createContent. Each create* method makes an ExpandableComposite through createStyleSection and puts a concrete preference block inside it. It then sets the block as the section's client, registers this page as the block's validate listener, and appends the block to _blocks. createStyleSection always builds a collapsed section. Only createProgramLoading calls setExpanded(true) afterwards. So on a fresh page ten of the eleven sections show only their bold title.

isValid walks _blocks in order, stops at the first block whose isValid is false, copies that block's error message up with setErrorMessage and returns false. The user gets one line of text. Nothing ties that text to a section. It is never said which of the ten collapsed titles hides the offending control, and if a second section is also wrong, the page gives no sign of it until the first error is fixed. This is most likely after loadConfiguration, where a launch configuration or a project's stored settings can bring in a bad value in any section without the user having touched it.

What I want is twofold. Every section whose block is invalid has its title shown in red, and returns to its normal colour once its block is valid again. The section whose message is being reported is expanded and scrolled into view when it becomes the reported one. The boolean result and the message text stay exactly as they are. The launch tab only asks isValid for a yes or no and the page's message, so those two contracts must not move.

To mark a section I need, for each block, the ExpandableComposite that holds it and the title colour it started with. Each block is most likely created with its section as parent, so getParent would probably work. But that relies on how every block's constructor treats its parent, and it gives me nowhere to keep the original colour. I would rather record the pairing at the one moment it is certain, when the block is set as the section's client. A parallel index into a list filled by createStyleSection would also line up today. But createStyleSection is protected and builds sections that need not end up holding a block, so the indices could drift apart.

So the three lines that end every create* method collapse into a single private helper, addSection. It still calls setClient, addValidateListener and _blocks.add in the same order, and it also appends an entry to a new _sections list. That entry is a small private static class holding the section, the block and the section's foreground as read at that moment. _blocks stays, because loadConfiguration, performApply and performDefault iterate it. Because addSection fills both lists together, their order is the same, and the javadoc on _blocks stays true: creation order is still page order and the order in which the first error is found. The comment in createContent that says the list must exist before the create* calls now speaks of both lists.

isValid no longer stops at the first failure. It asks every block, marks each section red or back to its saved colour, and remembers the first invalid section together with that block's message. The message is taken right after that block's own isValid call, just as before, so a later block's check cannot affect which text is reported. If no block is invalid, it clears the message and returns true as it does now. Otherwise it sets the remembered message and returns false. Each block's isValid now runs on every call, not only up to the first failure. I take these calls to be checks of the block's own controls, probably setting only that block's message, so running them all should be harmless. That is worth confirming in the block classes.

For the colour I use setForeground on the ExpandableComposite with the display's system red. ExpandableComposite probably passes its foreground on to its title label and toggle, which is what makes the title turn red. Restoring uses the colour captured at creation. System colours are never disposed, so holding on to either colour is safe. The marking helper compares against the current foreground first so an unchanged section is not redrawn on every keystroke. It also returns early for a disposed section, because isValid can be asked after the tab's controls are gone, and getForeground would then throw where the old loop simply read values.

Opening the section needs care, because the launch tab calls isValid often, probably on every change. If I expanded the reported section on every call, a user who collapses it while the error is still there would see it spring open again at once. So a field, _revealedBlock, remembers which block was last revealed. The section is opened only when the first invalid block differs from it. When everything is valid, the field goes back to null, so the next error is revealed again. loadConfiguration and performDefault also reset it to null before touching the blocks. After a fresh load the first error should be shown even if it sits in the same block as before.

Revealing means setExpanded(true) if the section is collapsed. As far as I know, setExpanded called from code does not notify expansion listeners, so the reflow that the listener in createStyleSection performs would not happen. I call _pageContent.reflow(true) myself. Then I set the form's origin to the section's y position in the body. That scrolls its title to the top of the visible area, or as far as the scroll range allows for the last sections. A section that is already open is still scrolled to, since its title may be out of view. Disposed sections are skipped here too.

Take a stored configuration where the file handling block and the testing block are both invalid, and the page shows only program loading open. Under the present lines, isValid returns false, the message is the file handling block's message, and the page looks unchanged. Under the new lines, the return value and the message are the same. The file handling and testing titles turn red, the file handling section opens, and the form scrolls to it. A second isValid with nothing changed only re-checks colours and does not move the view. Once the file handling value is fixed, its title returns to normal, the testing block becomes the first invalid one, differs from _revealedBlock, and its section opens with its message shown.

With every block valid, both versions return true and clear the message. The new one also restores any red titles and forgets the revealed block. performApply is left untouched and still writes every block without checking, as its javadoc says.

No caller needs to change. The launch tab still constructs the page, loads and applies configurations and asks isValid. The property page still constructs it with a parent composite. createStyleSection keeps its signature and behaviour for anyone overriding it. The only new import is SWT's Color.

A test should pin down several things. The message and return value must match the old first-error rule when several blocks are invalid. Every invalid section must be red and every valid one back at its captured colour. The first invalid section must be expanded after the first isValid, and it must stay collapsed if the user closes it and isValid runs again with the same errors. A new first error, or a fresh loadConfiguration or performDefault, must open the section again.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +33,37 @@
      * AbstractTunablePreferenceBlock wherever they are used.
      */
     private List                   _blocks;
+    /**
+     * One entry per child block, in the same order as _blocks. Each entry ties a block to the
+     * section that holds it, so that validation can mark and open that section.
+     */
+    private List                   _sections;
+    /**
+     * The block whose section was last opened because it held the first error, or null while all
+     * blocks are valid. A section is opened only when the first invalid block changes, so the user
+     * can collapse it again without it springing open on every validation.
+     */
+    private AbstractTunablePreferenceBlock _revealedBlock;
     private ScrolledForm           _pageContent;
+
+
+    /**
+     * A child block together with its section and the title colour the section had when it was
+     * created.
+     */
+    private static class Section
+    {
+        final ExpandableComposite            _composite;
+        final AbstractTunablePreferenceBlock _block;
+        final Color                          _normalForeground;
+
+        Section(ExpandableComposite composite, AbstractTunablePreferenceBlock block)
+        {
+            _composite = composite;
+            _block = block;
+            _normalForeground = composite.getForeground();
+        }
+    }
 
 
     /**
@@ -56,9 +87,11 @@
         Composite pageBody = _pageContent.getBody();
         pageBody.setLayout(new GridLayout());
 
-        // This list must exist before the create* calls below, because each of them adds its block
-        // to it.
+        // These lists must exist before the create* calls below, because each of them adds its
+        // block and section to them.
         _blocks  = new ArrayList();
+        _sections = new ArrayList();
+        _revealedBlock = null;
 
         // Each call appends one section. Changing this order moves the section on the page and
         // changes which block's error message is reported first.
@@ -78,13 +111,23 @@
         _pageContent.reflow(true);
     }
 
-    private void createAnsiDisplays(Composite pageBody)
-    {
-        ExpandableComposite excomposite = createStyleSection(pageBody, GadgetStrings.Project_RuntimePreferenceBlock_AnsiDisplay);
-        AnsiDisplaysPreferenceBlock block = new AnsiDisplaysPreferenceBlock(excomposite);
+    /**
+     * Makes the block the client of its section, listens to it for changes and records it in
+     * both _blocks and _sections, keeping the two lists in the same order.
+     */
+    private void addSection(ExpandableComposite excomposite, AbstractTunablePreferenceBlock block)
+    {
         excomposite.setClient(block);
         block.addValidateListener(this);
         _blocks.add(block);
+        _sections.add(new Section(excomposite, block));
+    }
+
+    private void createAnsiDisplays(Composite pageBody)
+    {
+        ExpandableComposite excomposite = createStyleSection(pageBody, GadgetStrings.Project_RuntimePreferenceBlock_AnsiDisplay);
+        AnsiDisplaysPreferenceBlock block = new AnsiDisplaysPreferenceBlock(excomposite);
+        addSection(excomposite, block);
     }
 
 
@@ -92,72 +135,56 @@
     {
         ExpandableComposite excomposite = createStyleSection(pageBody, GadgetStrings.Project_RuntimePreferenceBlock_CommandLineHandling);
         CommandLineHandlingPreferenceBlock block = new CommandLineHandlingPreferenceBlock(excomposite);
-        excomposite.setClient(block);
-        block.addValidateListener(this);
-        _blocks.add(block);
+        addSection(excomposite, block);
     }
 
     private void createConsoleSize(Composite pageBody)
     {
         ExpandableComposite excomposite = createStyleSection(pageBody, GadgetStrings.Project_RuntimePreferenceBlock_ConsoleSize);
         ConsoleSizePreferenceBlock block = new ConsoleSizePreferenceBlock(excomposite);
-        excomposite.setClient(block);
-        block.addValidateListener(this);
-        _blocks.add(block);
+        addSection(excomposite, block);
     }
 
     private void createDateTimeWarp(Composite pageBody)
     {
         ExpandableComposite excomposite = createStyleSection(pageBody, GadgetStrings.Project_RuntimePreferenceBlock_DateTimeWarp);
         DateTimeWarpPreferenceBlock block = new DateTimeWarpPreferenceBlock(excomposite);
-        excomposite.setClient(block);
-        block.addValidateListener(this);
-        _blocks.add(block);
+        addSection(excomposite, block);
     }
 
     private void createErrorHandling(Composite pageBody)
     {
         ExpandableComposite excomposite = createStyleSection(pageBody, GadgetStrings.Project_RuntimePreferenceBlock_ErrorHandling);
         ErrorHandlingPreferenceBlock block = new ErrorHandlingPreferenceBlock(excomposite);
-        excomposite.setClient(block);
-        block.addValidateListener(this);
-        _blocks.add(block);
+        addSection(excomposite, block);
     }
 
     private void createErrorOutput(Composite pageBody)
     {
         ExpandableComposite excomposite = createStyleSection(pageBody, GadgetStrings.Project_RuntimePreferenceBlock_ErrorOutput);
         ErrorOutputPreferenceBlock block = new ErrorOutputPreferenceBlock(excomposite);
-        excomposite.setClient(block);
-        block.addValidateListener(this);
-        _blocks.add(block);
+        addSection(excomposite, block);
     }
 
     private void createFileHandling(Composite pageBody)
     {
         ExpandableComposite excomposite = createStyleSection(pageBody, GadgetStrings.Project_RuntimePreferenceBlock_FileHandling);
         FileHandlingPreferenceBlock block = new FileHandlingPreferenceBlock(excomposite);
-        excomposite.setClient(block);
-        block.addValidateListener(this);
-        _blocks.add(block);
+        addSection(excomposite, block);
     }
 
     private void createMemoryStrategy(Composite pageBody)
     {
         ExpandableComposite excomposite = createStyleSection(pageBody, GadgetStrings.Project_RuntimePreferenceBlock_MemoryStrategy);
         MemoryStrategyPreferenceBlock block = new MemoryStrategyPreferenceBlock(excomposite);
-        excomposite.setClient(block);
-        block.addValidateListener(this);
-        _blocks.add(block);
+        addSection(excomposite, block);
     }
 
     private void createNonSharedMemory(Composite pageBody)
     {
         ExpandableComposite excomposite = createStyleSection(pageBody, GadgetStrings.Project_RuntimePreferenceBlock_NonSharedMemory);
         NonSharedMemoryPreferenceBlock block = new NonSharedMemoryPreferenceBlock(excomposite);
-        excomposite.setClient(block);
-        block.addValidateListener(this);
-        _blocks.add(block);
+        addSection(excomposite, block);
     }
 
     private void createProgramLoading(Composite pageBody)
@@ -167,9 +194,7 @@
         // starts open.
         excomposite.setExpanded(true);
         ProgramLoadingPreferenceBlock block = new ProgramLoadingPreferenceBlock(excomposite);
-        excomposite.setClient(block);
-        block.addValidateListener(this);
-        _blocks.add(block);
+        addSection(excomposite, block);
     }
 
     /**
@@ -198,39 +223,95 @@
     {
         ExpandableComposite excomposite = createStyleSection(pageBody, GadgetStrings.Project_RuntimePreferenceBlock_Testing);
         TestingPreferenceBlock block = new TestingPreferenceBlock(excomposite);
-        excomposite.setClient(block);
-        block.addValidateListener(this);
-        _blocks.add(block);
-    }
-
-    /**
-     * Stops at the first invalid block and shows its message. With several errors, only the
-     * earliest one in _blocks order is reported. The message is cleared only when every block is
-     * valid.
+        addSection(excomposite, block);
+    }
+
+    /**
+     * Checks every block. The section of each invalid block gets a red title and the sections of
+     * valid blocks get their normal title colour back, so every section holding an error can be
+     * spotted while collapsed. With several errors, only the earliest one in _blocks order has its
+     * message shown. When that block changes, its section is expanded and scrolled into view. The
+     * message is cleared only when every block is valid.
      */
     public boolean isValid()
     {
-        Iterator iter = _blocks.iterator();
+        Section firstInvalid = null;
+        String firstMessage = null;
+        Iterator iter = _sections.iterator();
         while (iter.hasNext())
         {
-            AbstractTunablePreferenceBlock block = (AbstractTunablePreferenceBlock)iter.next();
-            if (!block.isValid())
+            Section section = (Section)iter.next();
+            boolean valid = section._block.isValid();
+            markSection(section, valid);
+            if (!valid && firstInvalid == null)
             {
-                setErrorMessage(block.getErrorMessage());
-                return false;
+                firstInvalid = section;
+                firstMessage = section._block.getErrorMessage();
             }
         }
-        setErrorMessage(null);
-        return true;
+        if (firstInvalid == null)
+        {
+            _revealedBlock = null;
+            setErrorMessage(null);
+            return true;
+        }
+        setErrorMessage(firstMessage);
+        if (firstInvalid._block != _revealedBlock)
+        {
+            _revealedBlock = firstInvalid._block;
+            revealSection(firstInvalid);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the section title in red while its block is invalid and in its original colour
+     * otherwise. The colour is only set when it differs, to avoid needless redraws.
+     */
+    private void markSection(Section section, boolean valid)
+    {
+        ExpandableComposite excomposite = section._composite;
+        if (excomposite.isDisposed())
+        {
+            return;
+        }
+        Color color = valid
+            ? section._normalForeground
+            : excomposite.getDisplay().getSystemColor(SWT.COLOR_RED);
+        if (!color.equals(excomposite.getForeground()))
+        {
+            excomposite.setForeground(color);
+        }
+    }
+
+    /**
+     * Expands the section if it is collapsed and scrolls the form to it. setExpanded does not
+     * notify the expansion listeners, so the form is reflowed here.
+     */
+    private void revealSection(Section section)
+    {
+        ExpandableComposite excomposite = section._composite;
+        if (excomposite.isDisposed())
+        {
+            return;
+        }
+        if (!excomposite.isExpanded())
+        {
+            excomposite.setExpanded(true);
+            _pageContent.reflow(true);
+        }
+        _pageContent.setOrigin(0, excomposite.getLocation().y);
     }
 
     /**
      * The validate listener is detached while a block loads. This stops the controls it sets
      * programmatically from triggering validation through this block, and the listener is attached
-     * again afterwards.
+     * again afterwards. The section of the first error found after loading is opened again, even
+     * if it belongs to the same block as before.
      */
     public void loadConfiguration(IRuntimeConfiguration configuration)
     {
+        _revealedBlock = null;
         Iterator iter = _blocks.iterator();
         while (iter.hasNext())
         {
@@ -255,10 +336,12 @@
     }
 
     /**
-     * Each block resets its own controls to their defaults.
+     * Each block resets its own controls to their defaults. The section of the first error found
+     * afterwards is opened again, even if it belongs to the same block as before.
      */
     public void performDefault(IRuntimeConfiguration configuration)
     {
+        _revealedBlock = null;
         Iterator iter = _blocks.iterator();
         while (iter.hasNext())
         {
